The paging tests only ever use 22 announcements, so the second page is always short. Nothing checks the boundary case where the last page is exactly full. In that case the list cannot tell from the rows that it has reached the end, and only the next, empty load should step back and show the no_more_data toast. Nothing checks either that paging still works after such a step back once the user pulls to refresh. Both cases should be covered. The tests should also be able to vary the number of rows without repeating the setup code.

Today the setup reaches into the server's private `state` by reflection and pulls out its `notices` list into a local variable. A loop then appends rows with ids 4 through 22 to the three the server already holds. The list is not kept anywhere after setup, so every test runs against exactly 22 rows: one full page of 20 and a second page of two.

That covers the common paging path. Page 1 gives 20 rows, `onLoadMore` appends the remaining two, and a third load finds nothing. On that third load `pageIndex` stays at 2, the list stays at 22 and the no_more_data toast appears. The refresh test then checks that `onRefresh` replaces the list with page 1 instead of appending to it.

Two cases are not covered. The first is a last page that is exactly full. With 22 rows the second page comes back short, but with 40 rows it comes back with all 20. The activity then has no way to know it has reached the end, so the only correct outcome is the same as before: the third load is empty, `pageIndex` falls back to 2 and the toast shows. An off-by-one in the step-back, or a shortcut that treats a short page as "last", would differ between these two shapes. Only the full-page shape would expose a step-back that goes wrong when the previous page was full.

The second case is what happens after a step back. The existing tests end right after the empty load or never reach it. If the empty load left `pageIndex` in a stale state, a following refresh and load more could land on the wrong page. The refresh test would not catch that, because it refreshes from a clean page 2.

To vary the row count per test, the reflected `notices` list has to outlive setup. I keep it in a field and move the row-building loop into a small helper that appends ids from `first` through `last`. Setup then calls it with 4 and 22 as before, so the default data stays identical. A test that wants more rows calls the helper again before building the activity. The ids follow on from the existing ones, so the row in position n, counting from 1, has id n. That keeps the assertions on ids easy to read.

The code itself suggests another option: a second test class with its own setup building 40 rows. That would copy the whole reflection block and the server lifecycle for one extra test. A per-test helper is smaller and keeps the two row counts side by side, where the contrast between them is the point. I also considered passing the count into setup, but JUnit's `@Before` takes no arguments, so a helper called from the test body is the natural fit.

The helper must be called before `Robolectric.buildActivity(...).setup()`, because the first load happens during setup and the looper idle right after delivers it. Adding rows later would change what page 2 contains relative to what the list already holds. I note this in the test with a comment so nobody moves the call. The rows are added to the server's list from the test thread. That is the same thing setup does today, and the server only reads the list while answering a request, which is not happening at that moment.

Here is the full-page test worked through with 40 rows. The first load gives `pageIndex` 1 and 20 rows starting at id "1". `onLoadMore` then gives `pageIndex` 2 and 40 rows. Index 20 holds id "21" and index 39 holds id "40", which shows the second page was appended in order and not merged or overwritten. A third `onLoadMore` gets an empty page, so `pageIndex` stays 2, the size stays 40 and the latest toast is the no_more_data string. With the default 22 rows, the same three steps give 20, then 22, then 22 again, as the existing test already pins.

The step-back test uses the default 22 rows. It loads page 1, loads page 2 to reach 22 rows, and loads the empty page 3, after which `pageIndex` is 2. It then calls `onRefresh`, after which `pageIndex` must be 1 with 20 rows starting at "1". One more `onLoadMore` must give `pageIndex` 2 and 22 rows again, with id "22" at index 21. If the earlier step back had left `pageIndex` too high or too low, that last load would fetch page 3 or page 1 instead. The count or the last id would then come out wrong.

I leave the existing two tests untouched apart from setup now going through the helper. Their data is the same 22 rows in the same order, so every assertion in them keeps its meaning. The header comment says setup adds announcements by reflection. That stays true, but I add a sentence saying tests may add more rows before the first load, so the comment matches the helper's use.

The server's list is a live reference, so a new server per test in `@Before` still gives each test a fresh list. Teardown stops the server and restores the URL as before, and nothing added by one test leaks into another. The unchecked cast from the reflected field stays as it was, just assigned to the field instead of a local.

These tests rely on the server returning announcements in insertion order and paging them 20 at a time by offset. The existing assertion that id "22" sits at index 21 already rests on that, so the new assertions on ids "21" and "40" rest on nothing new.

@@ -3,7 +3,8 @@
  * load. Setup adds announcements to the server's private state by reflection and points
  * ATradeApp.adminServerUrl at the server. It also makes AsyncTasks run inline. Teardown restores
  * the URL and stops the server. After each load the main looper is idled to deliver the result
- * before pageIndex and announceList are checked.
+ * before pageIndex and announceList are checked. A test may add further rows before its first
+ * load to move where the last page ends.
  */
 package com.quarilia.mit_atrade.news;
 
@@ -38,6 +39,8 @@
 
     private TradingServer server;
     private String adminServerUrl;
+    // The server's own announcement list, kept so tests can add rows to it.
+    private List<Map<String, String>> notices;
 
     @Before
     public void startAdminServer() throws Exception {
@@ -50,17 +53,10 @@
         Object state = stateField.get(server);
         Field noticesField = state.getClass().getDeclaredField("notices");
         noticesField.setAccessible(true);
-        List<Map<String, String>> notices = (List<Map<String, String>>) noticesField.get(state);
+        notices = (List<Map<String, String>>) noticesField.get(state);
         // Ids 4 through 22 follow on from the existing ones, so the last row of page two has id
         // "22".
-        for (int id = 4; id <= 22; id++) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("id", String.valueOf(id));
-            row.put("title", "公告" + id);
-            row.put("update_time", "2026-11-01 09:00:00");
-            row.put("pcname", "公告");
-            notices.add(row);
-        }
+        addNotices(4, 22);
         // Saved so teardown can put the static back for later tests.
         adminServerUrl = ATradeApp.adminServerUrl;
         ATradeApp.adminServerUrl = "http://127.0.0.1:" + server.adminPort();
@@ -73,6 +69,21 @@
         // The URL is restored before the server stops, so no later code sees a dead address.
         ATradeApp.adminServerUrl = adminServerUrl;
         server.stop();
+    }
+
+    /**
+     * Appends rows with ids first through last to the server's announcements. The ids follow on
+     * from the existing ones, so the row at position n, counting from 1, has id n.
+     */
+    private void addNotices(int first, int last) {
+        for (int id = first; id <= last; id++) {
+            Map<String, String> row = new HashMap<String, String>();
+            row.put("id", String.valueOf(id));
+            row.put("title", "公告" + id);
+            row.put("update_time", "2026-11-01 09:00:00");
+            row.put("pcname", "公告");
+            notices.add(row);
+        }
     }
 
     @Test
@@ -117,4 +128,57 @@
         assertEquals(20, aty.announceList.size());
         assertEquals("1", aty.announceList.get(0).get("id"));
     }
+
+    @Test
+    public void aFullLastPageIsKeptAndOnlyTheNextEmptyPageStepsBack() {
+        // Rows 23 through 40 make 40, so page two is full and nothing follows it. They must be
+        // added before the activity is built, since its first load runs during setup.
+        addNotices(23, 40);
+        AtyAnnounce aty = Robolectric.buildActivity(AtyAnnounce.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, aty.pageIndex);
+        assertEquals(20, aty.announceList.size());
+
+        // Page two comes back full and is appended in order.
+        aty.refreshListener.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aty.pageIndex);
+        assertEquals(40, aty.announceList.size());
+        assertEquals("21", aty.announceList.get(20).get("id"));
+        assertEquals("40", aty.announceList.get(39).get("id"));
+
+        // A full page gives no sign that it is the last, so only the third load finds no rows:
+        // pageIndex stays 2, the list is unchanged and the no_more_data toast shows.
+        aty.refreshListener.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aty.pageIndex);
+        assertEquals(40, aty.announceList.size());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.no_more_data),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterAnEmptyPageStartsOverAndPagingResumes() {
+        AtyAnnounce aty = Robolectric.buildActivity(AtyAnnounce.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        aty.refreshListener.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        aty.refreshListener.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aty.pageIndex);
+        assertEquals(22, aty.announceList.size());
+
+        // After the step back a refresh still lands on page 1.
+        aty.refreshListener.onRefresh();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, aty.pageIndex);
+        assertEquals(20, aty.announceList.size());
+
+        // The next load is page two again, not a page skipped or repeated.
+        aty.refreshListener.onLoadMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, aty.pageIndex);
+        assertEquals(22, aty.announceList.size());
+        assertEquals("22", aty.announceList.get(21).get("id"));
+    }
 }
